The push registration and push removal requests in API_Init are written out separately even though they send exactly the same parameters, so a change to one can easily miss the other and leave devices that register one way and unregister another. The init/ path prefix has a similar problem: it is spelled out again inside the service time path, while the other paths get it from the shared constant. Each of these should be stated in one place only. Public methods, request paths, parameters, HTTP methods and flags must all stay as they are.

initPush and deletePush do the same work today. Each creates a map, adds uid only when UserManager reports a login, adds channelId from getPushChannelId, adds platform as the integer 2, and POSTs the result with CacheMode.DEFAULT and true as the boolean flag. The one difference is the last path segment, INIT_PUSH or DELETE_PUSH. A comment in deletePush even says that registering and removing push use identical parameters, but nothing in the code enforces it.

That matters because the two requests are a pair. The server probably matches a removal against an earlier registration by these fields. If someone adds a field to initPush, or changes the platform value there, and overlooks deletePush, both methods still compile and both requests still go out, but they no longer describe the same device. A comment asking for agreement is weaker than having a single body.

The path prefix is a smaller case of the same thing. API_INIT_SCHEME holds "init/", yet GET_SERVER_TIME is "init/service_time" with the prefix typed in again, and it takes a block comment to warn that this constant must be used alone while its neighbours must be joined. A reader who follows the pattern of the neighbours and prepends the scheme gets "init/init/service_time". If the constant holds only "service_time" and getServiceTime joins it, every path constant follows one rule and the warning can become a short description of that rule.

For the push pair I want a private method, postPush, that takes the path segment, the version and the callback, builds the map and sends the POST. The public methods then become one call each. I considered sharing only the map and leaving a connected call in each method, but that would still repeat the HTTP method, the cache mode and the boolean flag, which have to agree just as much as the parameters do. Having deletePush call initPush with an extra argument would also work, but it would widen a public method for a purely internal reason.

Take a logged-in user with uid "42" and push channel id "abc". Under the present lines initPush posts uid "42", channelId "abc" and platform 2 to "init/init_push", and deletePush posts the same three entries to "init/delete_push". With postPush, the first call passes INIT_PUSH and the second DELETE_PUSH, the prefix is added in the same way, and the paths and maps come out equal to today's. When nobody is logged in, both maps hold just channelId and platform, before and after, because the login check moves into the shared method unchanged. For the service time, "init/" joined to "service_time" gives "init/service_time", the very string that getRealUrl receives now.

There are a few things I deliberately leave alone. getServiceTime passes its path through getRealUrl and the push requests do not; routing the push paths through it as well would be a separate decision, so postPush hands its joined path straight to connected as the two methods do now. INIT_PUSH and DELETE_PUSH are public, so their names and values stay. GET_SERVER_TIME is private, so changing its value cannot reach another class, and its only use here has to change along with it. The comment in getServiceTime that contrasts its false flag with the POST calls should point at the one place where true is now passed.

Callers need no change. The phone login screen calls initPush with its tag and a string callback, and the network helper calls getServiceTime with an id and a JSON callback; both signatures remain as they are. The callback is still typed as ResponseCallback on its way through postPush, so connected is called with the same argument types as before.

A test should pin what goes over the wire rather than the internal structure. It should check that initPush and deletePush send equal maps for the same user state, once logged in and once logged out, with uid absent in the second case, and that the two paths are "init/init_push" and "init/delete_push". One more check that getServiceTime still issues a GET for "init/service_time" would catch a prefix that is missing or doubled, which is the likeliest slip in this change.

@@ -22,12 +22,12 @@
 import java.util.Map;
 
 public class API_Init {
+    /**
+     * Prefix shared by every path in this class. The constants below hold only the part after it
+     * and are joined to it when a request is sent.
+     */
     private static final String API_INIT_SCHEME="init/";
-    /**
-     * This path already carries the init/ prefix, so getServiceTime uses it alone. INIT_DATA,
-     * INIT_PUSH and DELETE_PUSH are joined to API_INIT_SCHEME instead.
-     */
-    private static final String GET_SERVER_TIME="init/service_time";
+    private static final String GET_SERVER_TIME="service_time";
     private static String INIT_DATA="init_data";
 
     public static final String INIT_PUSH="init_push";//初始化推送
@@ -53,9 +53,9 @@
     }
 
     public void getServiceTime(String version, ResponseCallback responseCallback){
-        String url=getRealUrl(GET_SERVER_TIME);
+        String url=getRealUrl(API_INIT_SCHEME+GET_SERVER_TIME);
         HashMap<String,Object> params=new HashMap<String,Object>();
-        // Uses GET and passes false as the boolean flag, unlike the POST calls below, which pass
+        // Uses GET and passes false as the boolean flag, unlike the POST in postPush, which passes
         // true.
         HttpUtils.ins().connected(HttpMethod.GET,url,version,params, CacheMode.DEFAULT,false,responseCallback);
     }
@@ -76,6 +76,18 @@
     }
 
     public void initPush( String version, ResponseCallback responseCallback) {
+        postPush(INIT_PUSH, version, responseCallback);
+    }
+
+    public void deletePush(String version, ResponseCallback responseCallback){
+        postPush(DELETE_PUSH, version, responseCallback);
+    }
+
+    /**
+     * Posts a push request to the given path under API_INIT_SCHEME. Registering and removing push
+     * use identical parameters, so only the path differs between the two callers.
+     */
+    private void postPush(String path, String version, ResponseCallback responseCallback) {
         Map<String, Object> params = new HashMap<>();
         // uid is added only for a logged-in user; otherwise the map holds just channelId and
         // platform.
@@ -84,19 +96,7 @@
         }
         params.put("channelId", UserManager.ins().getPushChannelId());
         params.put("platform", 2);
-        HttpUtils.ins().connected(HttpMethod.POST, API_INIT_SCHEME + INIT_PUSH, version, params, CacheMode.DEFAULT, true, responseCallback);
-    }
-
-    public void deletePush(String version, ResponseCallback responseCallback){
-        Map<String, Object> params = new HashMap<>();
-        if (UserManager.ins().isLogin()) {
-            params.put("uid", UserManager.ins().getUid());
-        }
-        params.put("channelId", UserManager.ins().getPushChannelId());
-        params.put("platform", 2);
-        // Builds the same map as initPush; only the path differs, so registering and removing push
-        // use identical parameters.
-        HttpUtils.ins().connected(HttpMethod.POST, API_INIT_SCHEME + DELETE_PUSH, version, params, CacheMode.DEFAULT, true, responseCallback);
+        HttpUtils.ins().connected(HttpMethod.POST, API_INIT_SCHEME + path, version, params, CacheMode.DEFAULT, true, responseCallback);
     }
 
 }
